In the participation record list, each row shows the participant's avatar and nickname, but nothing happens when you tap them. A screen that wants to open that participant's profile or their other records has no way to learn which record's avatar or nickname was tapped. Please make the adapter report a tap on the avatar or nickname, together with that row's record and position, to a listener the hosting screen can supply. Screens that supply no listener must behave exactly as today. In particular, tapping anywhere on the row must still reach the list's own item click handling.

Today the adapter only binds data. In getView it inflates item_partrecorder once per new row and stores the six views in a ViewHolder. On every bind it fills in the avatar, nickname, address and IP text, buy time and buy count. It also toggles the vertical connector so it is hidden only on the last position. No view in the row has a click listener, so a tap on the avatar or the nickname falls through to whatever the list does with a row tap. The adapter never tells anyone which participant was meant, and the record behind a row is not exposed in a way that ties it to the tapped sub-view.

The gap belongs to this adapter's job. It is the only place that knows which PartRecorder is bound to which RoundedImageView and nickname TextView at a given moment, because rows are recycled. A host can only give the avatar and name their own meaning if the adapter reports the tap along with the record it is currently showing.

The shape the code suggests is a small callback interface declared next to ViewHolder. Its single method receives the PartRecorder and its position, and there is a public setter for it. Callers construct the adapter with a list and a context and later call setTotalList. Both signatures stay as they are, so a constructor overload is not needed. A setter keeps existing call sites compiling and lets a host attach the listener whenever it likes.

The main design question is where the click handler lives. One option is a fresh anonymous listener on every bind that captures the final position. That allocates one object per bind and ties the handler to the position at bind time. I prefer one View.OnClickListener per row, created in the convertView == null branch and kept on the holder. The holder also gets a position field that getView refreshes on every bind. When the listener fires, it reads holder.position and looks the record up in the current list. Recycling then cannot make a row report a stale record, because every rebind overwrites the position before the row is shown again.

The lookup goes through a small private dispatch method. It returns early if no listener is set, if mList is null, or if the position is outside the list. getCount already treats a null mList as empty. setTotalList can swap in a shorter list, and a tap could arrive between the swap and the redraw, so the bounds check keeps mList.get from throwing in that window.

The second question is what happens when no listener is set. On Android, calling setOnClickListener on a view marks it clickable, even when the listener is null. A clickable avatar or nickname would then take the touch, and a tap there would no longer become a row click on the list. That would change behaviour for every host that never asks for the feature. So the binding step has two paths. With a listener, both views get the holder's shared click handler. Without one, the handler is cleared and setClickable(false) is called on both views, which restores their default non-clickable state. This runs on every bind, so recycled rows follow the current setting as well.

Because the setting is applied during binding, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new setting, the same way setTotalList refreshes after replacing the list. Setting the listener to null later rebinds the visible rows and makes the two views non-clickable again, which returns the screen to today's behaviour.

Two examples. Take five records where the list has recycled a row so that it now shows position 3 after having shown position 0. Under the present code, a tap on that row's avatar does nothing in the adapter; at most the list sees a row tap. With the listener set, the rebind has written 3 into holder.position, so the callback receives mList.get(3) and position 3, not the record from position 0. For a host that never calls the setter, a tap on the nickname of any row still reaches the list's row handling as before, because the nickname view is explicitly non-clickable.

Nothing else in the bind changes. The avatar still falls back to R.mipmap.defaultheadview with flag 1 when getHeadImgBig is empty. The IP text keeps its "(A IP: B)" form. The connector still hides only when position equals mList.size() - 1. The new calls sit after that if/else and just before return convertView, so they do not interfere with the existing visibility logic. The class header comment needs one more sentence describing the optional tap reporting and the non-clickable default, so it stays accurate.

Other edge cases: the holder's position field starts at 0 before the first bind. That is harmless, because the row is not visible and cannot be tapped until getView has run the bind and set the real position. The adapter keeps a single mViewHolder field that changes on every getView. The click handler therefore captures a final local copy of the new holder and does not read mViewHolder, which by tap time may point at a different row. The ViewHolder is a non-static inner class, so its new fields are reachable from the adapter's private methods without extra accessors.

A test should pin down several things. With a listener set and a recycled row rebound from position 0 to position 3, clicking the avatar reports the record at index 3 and the value 3. Clicking the nickname reports the same record. With no listener, both views report isClickable() as false after binding. A position that falls outside a list swapped in by setTotalList produces no callback and no exception. Clearing the listener after it was set also leaves the two views non-clickable once the data set change has been processed.

@@ -2,7 +2,8 @@
  * Binds participation records to rows showing the user's avatar, nickname, address with IP, buy
  * time and buy count. The rows are joined by a vertical line that is hidden on the last row.
  * getView reuses holder tags on recycled rows, and setTotalList swaps in a new list and triggers a
- * redraw.
+ * redraw. Tapping the avatar or nickname of a row reports that row's record to an optional
+ * listener; without a listener those views stay non-clickable so taps still reach the list row.
  */
 package com.tortemex.duobao.Adapter;
 
@@ -26,6 +27,7 @@
 	private final Context mContext;
 	private ViewHolder mViewHolder;
 	private final ImageLoader mImageloader;
+	private OnUserClickListener mUserClickListener;
 	public PartRecorderAdapter(ArrayList<PartRecorder> list, Context context) {
 		super();
 		mContext = context;
@@ -62,6 +64,13 @@
 			mViewHolder.userIp=(TextView) convertView.findViewById(R.id.userip);
 			mViewHolder.userPartnum=(TextView) convertView.findViewById(R.id.userpartnum);
 			mViewHolder.userPartTime=(TextView) convertView.findViewById(R.id.userparttime);
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
@@ -86,6 +95,8 @@
 		}else{
 			mViewHolder.verticalLine.setVisibility(View.VISIBLE);
 		}
+		mViewHolder.position = position;
+		bindUserClick(mViewHolder);
 		return convertView;
 	}
 	
@@ -94,7 +105,35 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindUserClick(ViewHolder holder) {
+		if (mUserClickListener != null) {
+			holder.userHeaderview.setOnClickListener(holder.userClickListener);
+			holder.userName.setOnClickListener(holder.userClickListener);
+		} else {
+			holder.userHeaderview.setOnClickListener(null);
+			holder.userName.setOnClickListener(null);
+			holder.userHeaderview.setClickable(false);
+			holder.userName.setClickable(false);
+		}
+	}
+
+	private void dispatchUserClick(int position) {
+		if (mUserClickListener == null || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mUserClickListener.onUserClick(mList.get(position), position);
+	}
+
 	
+	public interface OnUserClickListener {
+		void onUserClick(PartRecorder partRecorder, int position);
+	}
+
 	class ViewHolder{
 		RoundedImageView userHeaderview;
 		TextView userName;
@@ -102,5 +141,7 @@
 		TextView userIp;
 		TextView userPartTime;
 		TextView userPartnum;
+		int position;
+		View.OnClickListener userClickListener;
 	}
 }
